The video strip only half keeps its promise of equally wide, centred items. updateItemWidth treats the strip as it is at the moment of the call: a video that scrolls in or joins afterwards keeps whatever width it came with, and a row sized before the strip has its width, or before the strip is resized, ends up off centre until somebody calls again. While the strip shows its single row, the last width and count given for it should go on holding for later items and for a changed strip width. The side-by-side layout and other lists passed in must behave as they do now.

updateItemWidth does two things, and both are snapshots. It walks the children attached to the list and sets their layout width, then it computes the free space from list.getWidth() and turns half of it into left and right padding. Nothing about the call is remembered, so everything that happens to the strip afterwards happens without knowledge of the width or the count. The comment in the method even admits that only the attached children are resized.

That limit matters because a RecyclerView attaches only the items it needs to show. Take a strip 1000 wide with 8 items of 200. The row needs 1600, free is -600, the padding is 0 and the row scrolls. About five children are attached at the time of the call and get their 200. The sixth is attached when the user scrolls, and under the present lines it arrives with whatever width its layout parameters already hold. A view that was sized for an earlier call can come back with that older width in the same way.

The padding has the matching flaw. Suppose the call comes before the first layout, with 3 items of 200. getWidth() is 0, free is -600 and the side padding is 0. When the strip is then laid out 1000 wide, the row starts at the left edge with 400 of empty space on its right. The present arithmetic would give 200 on each side for that width, but nobody runs it again. A strip that shrinks from 1000 to 800 keeps 200 on each side when 100 would be right.

I could ask callers to repeat the call at the right moments, but that puts the strip's own layout events in somebody else's hands. CCTopView passes streamViews.size() and a width, with the strip itself as the list, so it knows the videos; it should not also have to watch for attachment and resizing. The strip is a RecyclerView subclass and is told about both, so the knowledge belongs here. I keep the last count and width in two fields, rowItemCount and rowItemWidth, and react in onChildAttachedToWindow and onSizeChanged.

The attach hook is the right moment for the width. For a view that is newly added, the layout manager adds it first and measures it afterwards, so a width set in the hook is used in that same pass and the item does not flash at a wrong size. In the example of 8 items, the sixth now gets 200 before it is measured. I prefer this to doing it in an adapter, because the adapter would need to be handed the same width and kept in step with it.

onSizeChanged is called once the view has its new bounds, so getWidth() already returns the new value there, and it runs before the children are laid out. The early call with 3 items now heals itself: when the strip becomes 1000 wide, free is 400 and each side gets 200. A change of height alone does not alter the centring, so I compare only the widths. I leave setClipToPadding out of this path, since updateItemWidth has already switched it off and calling it again can request a further layout for nothing.

The third parameter of updateItemWidth needs care. Its type is any RecyclerView, and the method works on that list rather than on the strip. The count and width of a foreign list must not leak into this strip, so I store them only when list == this. Another list gets the same one-time resize and padding as today. The shared work moves into two small static helpers, resizeItem and centreRow, so that the immediate path and the later path cannot drift apart in their arithmetic.

The two-column grid must not inherit any of this. A fixed item width there would override the cell width for every video attached later, which is not what side by side means. So the remembered values act only while the layout manager scrolls horizontally, which the vertical grid does not. In addition setOneToOneLayout forgets them, so that a later return to the row does not start with the width of a previous session. I deliberately leave the padding alone there: it stays after the switch today, and a caller may rely on the order of its calls.

There is one ordering to catch. A caller may size the items while the grid is still in place and switch to the row afterwards, and the strip may be resized between the two. onSizeChanged ignores that resize because the grid is active. So setMultiVideoLayout centres the row again once the new layout manager is set, if a width is known. With no resize in between, this computes the same padding as the call itself did.

A width of 0 or less also deserves thought. If a caller derives the width from a view that has no size yet, it may pass 0. Today that collapses only the attached children, and remembering it would collapse every later one too. I therefore treat only a positive rowItemWidth as known. The immediate effect of such a call stays as it is, and since the field is overwritten, an older width is dropped as well and does not come back by surprise.

One consequence is visible to callers: while the row is active, the remembered width wins over a width that an adapter sets when it binds a new item, because attaching comes after binding. That is the point of the method, but whether some adapter here deliberately uses another width for a single video still has to be checked. The signature and the existing call are unaffected, and the comments that describe the resizing as limited to attached children have to change with the behaviour.

Tests should pin the outcomes rather than the hooks. Size 3 items at 200 before layout, lay the strip out at 1000 and expect 200 of padding on each side; resize it to 800 and expect 100; resize it to 500 and expect 0. With 8 items, scroll to the end and expect every attached child to be 200 wide. Then switch to side by side and check that newly attached items keep their own layout width, and pass a second RecyclerView to confirm that the strip's own padding and items do not move.

@@ -4,7 +4,8 @@
  * setMultiVideoLayout switches to a single horizontal row. Each trigger sets loading, which blocks
  * further triggers until setPullLoadMoreCompleted clears it, so that call must follow every
  * onRefresh or onLoadMore. updateItemWidth sizes the items and pads a list so that a short row
- * sits in the middle.
+ * sits in the middle. For the strip itself that width and count are kept, so that in the single row
+ * later items and a changed strip width follow them, until setOneToOneLayout forgets them.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The horizontal strip of the video wall: its items are laid in one row and the row is centred
- * when it is narrower than the strip. Pull (refresh) and push (load more) at the row's ends call
+ * when it is narrower than the strip, also after the strip's width has changed.
+ * Pull (refresh) and push (load more) at the row's ends call
  * the OnPullLoadMoreListener while they are enabled.
  */
 public class CenterRecyclerView extends RecyclerView {
@@ -36,6 +38,12 @@
     private boolean pushRefreshEnable = true;
     private boolean loading;
     private OnPullLoadMoreListener pullLoadMoreListener;
+    /**
+     * The count and width last given for this strip's own row; a width of 0 or less means that
+     * none is known.
+     */
+    private int rowItemCount;
+    private int rowItemWidth;
 
     public CenterRecyclerView(Context context) {
         this(context, null);
@@ -70,12 +78,19 @@
      */
     public void setMultiVideoLayout() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip may have changed width while the grid was shown, which does not centre the row.
+        if (isRowSized()) {
+            centreRow(this, rowItemCount, rowItemWidth);
+        }
     }
 
     /**
-     * One teacher and one student: the two videos side by side.
+     * One teacher and one student: the two videos side by side. The item width kept for the row is
+     * forgotten, so the grid's columns size the videos attached from now on.
      */
     public void setOneToOneLayout() {
+        rowItemCount = 0;
+        rowItemWidth = 0;
         setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
     }
 
@@ -96,24 +111,64 @@
     }
 
     /**
-     * Gives each of the count items the width and centres the row in the list's width.
+     * An item is attached before it is measured, so the row's width counts from its first layout.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (isRowSized()) {
+            resizeItem(child, rowItemWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && isRowSized()) {
+            centreRow(this, rowItemCount, rowItemWidth);
+        }
+    }
+
+    /**
+     * Gives each of the count items the width and centres the row in the list's width. If the list
+     * is this strip, a positive width is kept: in the single row, items attached later get it too
+     * and the row is centred again when the strip's width changes. Any other list is only adjusted
+     * once, as it stands.
      */
     public void updateItemWidth(int count, int width, RecyclerView list) {
+        if (list == this) {
+            rowItemCount = count;
+            rowItemWidth = width;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params != null && params.width != width) {
-                params.width = width;
-                child.setLayoutParams(params);
-            }
+            resizeItem(list.getChildAt(i), width);
         }
+        centreRow(list, count, width);
+        // Lets items scroll through the padding.
+        list.setClipToPadding(false);
+    }
+
+    /**
+     * True while the strip shows its single row and knows how wide the items are to be.
+     */
+    private boolean isRowSized() {
+        LayoutManager layout = getLayoutManager();
+        return rowItemWidth > 0 && layout != null && layout.canScrollHorizontally();
+    }
+
+    private static void resizeItem(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            item.setLayoutParams(params);
+        }
+    }
+
+    private static void centreRow(RecyclerView list, int count, int width) {
         // Example: a list 1000 wide with 3 items of 200 leaves 400 free, so each side gets 200 of
-        // padding; a row wider than the list gets none and scrolls from its edge. Only the
-        // attached children are resized, and turning clipToPadding off lets items scroll through
-        // the padding.
+        // padding; a row wider than the list gets none and scrolls from its edge.
         int free = list.getWidth() - count * width;
         int side = free > 0 ? free / 2 : 0;
         list.setPadding(side, list.getPaddingTop(), side, list.getPaddingBottom());
-        list.setClipToPadding(false);
     }
 }
